The splash canvas repeats itself: each image has its own branch in the paint switch, and both places that end the splash also clear the running flag themselves. The drawing should work for however many images the array holds, and ending the splash should clear the flag itself.

Today paint switches on imageNo. Cases 0 and 1 are the same drawImage call, differing only in the index. The default branch calls finish and then sets running to false. keyPressed has the same pair: finish followed by running = false. So every way of ending the splash has to remember to clear the flag, and adding a third image means adding another case by hand even though the array is already the source of truth.

I plan to replace the switch with a single bounds check. If imageNo < images.length, draw images[imageNo] at the same position and anchor. Otherwise call finish. I considered keeping the switch and only merging the two cases with a fall-through. That still hard-codes the count, and the comparison against images.length already states the intent. For the flag, I will move running = false to the end of finish, right after showScreen, so the order of effects matches today. Both callers then call just finish. finish is public, so anyone who calls it directly now also has the flag cleared. That is the natural result of ending the animation, and no current caller relies on the opposite. The hint text is still drawn after the branch, as before.

Two examples. With imageNo = 1, the old code hits case 1 and draws images[1], and the new code passes 1 < 2 and draws images[1]. With imageNo = 2, the old code reaches default, finishes and clears running, and the new code fails 2 < 2, calls finish, and finish clears running. imageNo is only ever incremented from 0, so no negative index can reach the array.

Edge cases stay exactly as they are. A missing image still gets passed to drawImage as it does now. A repaint after finish still reaches finish with a null timer, as today. I am not changing either in this refactor. The existing paint test should still pass unchanged. A useful extra test would check that running is false after finish whether the splash ended through keyPressed or through paint running past the last image.

@@ -61,20 +61,16 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(Styles.font);
         
-		// imageNo 0 and 1 pick an image; at 2, reached on the second tick, the default branch ends
-		// the splash.
-		switch(imageNo)
+		// While imageNo indexes an image it is drawn; once it runs past the array, reached on the
+		// second tick, the splash ends.
+		if(imageNo < images.length)
         {
-        case 0:
-        	g.drawImage(images[0], getWidth()/2,30,Graphics.TOP|Graphics.HCENTER);
-	        break;
-        case 1:
-        	g.drawImage(images[1], getWidth()/2,30,Graphics.TOP|Graphics.HCENTER);
-	        break;
-	   default:
+        	g.drawImage(images[imageNo], getWidth()/2,30,Graphics.TOP|Graphics.HCENTER);
+        }
+        else
+        {
 		   finish();
-		   running = false;
-	   }       
+        }
        g.setColor(0x000000);//提示颜色
        g.drawString(hintInfo, getWidth()/2, getHeight() - 15, Graphics.BOTTOM|Graphics.HCENTER);              
     }
@@ -97,6 +93,9 @@
             
 		//切换到下一画面
         Main.getInstance().showScreen(Main.getInstance().canvas);
+        
+        //动画已结束
+        running = false;
     }
         
     //按任意键，则停止动画效果，直接进入下一画面
@@ -105,7 +104,6 @@
         if(running)
 		{
               finish();
-			  running = false;
 		}
     }
 
